When a comic section is missing from the home screen, nothing in the log explains why. An absent comics entry, an empty list, an absent title and a blank title all hide the section in the same silent way. A missing home component or identifier argument leaves no trace either. Please have the fragment log whether its section is shown or hidden, with every reason for hiding it, and warn about the two setup problems when it attaches. Repeated identical states should not flood the log, and what appears on screen must stay the same.

The observer reads the comics and the title for `sectionKey()` and replaces a missing value at once, with `emptyList()` for the comics and `""` for the title. The visibility then depends on the single condition `comics.isNotEmpty() && titleName.isNotBlank()`. By the time this condition is false, four different causes have collapsed into `View.GONE`: no comics entry, an empty comics list, no title entry, or a blank title. Hiding the section is deliberate, but nobody looking at logcat can tell which part of the navigation state was incomplete.

Two setup problems are just as quiet. In `onAttach`, injection sits inside `component?.let`, so a null component skips it without a word. The comment above already says that the first read of a lateinit field then throws. That exception names an uninitialised property, not the absent component, so the log should state the cause before the failure happens. The other problem is the identifier: `sectionKey()` turns an absent argument into an empty string, which then serves as an ordinary map key.

The state report has to work from the raw lookups, because `comics` and `titleName` have already lost the difference between absent and empty. I therefore pass `it.comics[sectionKey()]?.size` and `it.titles[sectionKey()]` to a small private function, where null means that there is no entry. The alternative is to log inside the `false` branch of the `when`, but the shown case would need a second log call. The function needs only a count and a nullable title, so it does not depend on the element type of the comics list.

Suppose the key is `weekly`, the comics entry holds 12 items and the titles map has no such key. Today `titleName` becomes `""`, the condition is false and the section goes to `View.GONE` with no output. With the new lines the visibility is still `View.GONE`, and the log gets a warning that reads `Section "weekly" hidden: no title entry`. If the comics entry is missing as well, the message becomes `Section "weekly" hidden: no comics entry, no title entry`, so both reasons appear together.

If the same key has 12 comics and a title that is not blank, the message is `Section "weekly" shown, comic count 12` at debug level. The function's tests have to agree with the visibility condition, and they do. A null or zero count is exactly the case where `comics.isNotEmpty()` is false, and a null or blank title is exactly the case where `titleName.isNotBlank()` is false.

Not every hidden section deserves a warning. A section without comics has nothing to show, so debug level is enough. Comics without a usable title are different, because content exists and the reader never sees it, and that combination gets `Log.WARN`. `Log.println` takes the priority as an argument, which lets one call serve both levels.

The observer runs on every emission of the navigation state, so logging unconditionally would repeat the same line many times. I keep the last message in a `loggedState` field and return early when the new one is equal. The comparison uses the whole message, so a changed comic count in a shown section is logged again, as is any change of reason. The field belongs to the fragment instance, so an unchanged state is not logged a second time when only the view is recreated. I accept that, since the earlier line still describes the section.

The setup warnings go in front of the `component?.let` block. Reading `component` there is harmless, because it is a lazy property that the next statement reads anyway. For the identifier I test `sectionKey().isEmpty()`, which covers an absent argument and an empty one alike, and the message says so. The fragment still attaches and looks up the empty key as before, because the aim is to explain the problem and not to reject it. `HomeHandlers` creates this fragment only when the comics map contains the id, so a "no comics entry" line probably means that the argument was not passed on or that a later state dropped the key.

I log the identifier and the comic count but leave out the title text. The title adds nothing to the diagnosis, and the messages stay short without it. Everything uses `android.util.Log`, so the only new import is a platform class, and a private companion object holds the tag.

A test should pin down the four hiding reasons, the combination of two reasons, and the warning level for comics without a usable title. It should also check that two equal emissions produce one line, and that a count going from 12 to 13 produces another. Attaching without an identifier should produce the warning. These tests need an environment where `Log` works, such as an instrumented test or one with a shadowed log, because the plain Android stubs in local unit tests throw by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 
     private var binding: RecyclerTextBinding3? = null
 
+    /**
+     * The section state logged last, so that emissions that change nothing do not repeat the
+     * message.
+     */
+    private var loggedState: String? = null
+
     @Inject
     lateinit var server: ServerEnvironment
 
@@ -63,6 +70,13 @@
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach. Without a home component nothing is injected, and
         // the first read of a lateinit field throws.
+        // That exception does not name the cause, so the cause is logged here.
+        if (component == null) {
+            Log.w(TAG, "No home component, nothing injected for section \"${sectionKey()}\"")
+        }
+        if (sectionKey().isEmpty()) {
+            Log.w(TAG, "Identifier argument is missing or empty, looking up the empty key")
+        }
         component?.let {
             presenterFactory = ThirdViewModelFactory()
             parentPresenterFactory = it.viewModelFactory.get() as ViewModelProvider.Factory
@@ -101,6 +115,8 @@
             val comics = it.comics[sectionKey()] ?: emptyList()
             // A missing title becomes "". A blank title hides the section even when comics exist.
             val titleName = it.titles[sectionKey()] ?: ""
+            // The raw lookups are passed on, because the defaults above hide a missing entry.
+            logSectionState(it.comics[sectionKey()]?.size, it.titles[sectionKey()])
             binding?.root?.run {
                 visibility = when (comics.isNotEmpty() && titleName.isNotBlank()) {
                     false -> View.GONE
@@ -137,4 +153,37 @@
 
     /** The section's identifier argument, the key of both the comics and the titles maps. */
     private fun sectionKey(): String = arguments?.getString("identifier").orEmpty()
+
+    /**
+     * Logs whether the section is shown or hidden and, if hidden, every reason for it. A null
+     * [comicCount] or [title] means that the navigation state has no such entry for the section.
+     */
+    private fun logSectionState(comicCount: Int?, title: String?) {
+        val comicsProblem = when (comicCount) {
+            null -> "no comics entry"
+            0 -> "empty comics list"
+            else -> null
+        }
+        val titleProblem = when {
+            title == null -> "no title entry"
+            title.isBlank() -> "blank title"
+            else -> null
+        }
+        val problems = listOfNotNull(comicsProblem, titleProblem)
+        val state = if (problems.isEmpty()) {
+            "Section \"${sectionKey()}\" shown, comic count $comicCount"
+        } else {
+            "Section \"${sectionKey()}\" hidden: ${problems.joinToString()}"
+        }
+        if (state == loggedState) return
+        loggedState = state
+
+        // Comics without a usable title are content that the reader never sees, so warn about them.
+        val priority = if (comicsProblem == null && titleProblem != null) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, state)
+    }
+
+    private companion object {
+        const val TAG = "UndefinedComicFragment"
+    }
 }
